The viewer has no single call to switch a PDF's favorite state. The screen has to ask whether the file is a favorite and then add or remove it. Each of those steps opens its own database helper, and the two steps can disagree in between. Removing also takes one id only, so a path that was saved twice stays a favorite after the user unfavorites it.

The model should offer one toggle operation that works as follows:
- If the file is not a favorite, it adds it.
- If it is, it removes every entry for that path.
- It returns the resulting id, or -1.
- It sends the list-update broadcast once.

The existing add, remove and lookup calls keep their current behaviour.

The model has three operations today. Each opens a fresh FavoritesDB, does one thing and closes it. addToFavorite inserts a row with the file's last-modified time and returns the new id. removeFromFavorite deletes one row by id. isFileInFavorite reads every row of favorites_database and compares column 1 with the path. The first two both send the "broadcast.update_pdf_list" intent. A star button in the viewer therefore has to call isFileInFavorite, keep the id, and then call either addToFavorite or removeFromFavorite. That is two helpers opened and closed for one tap, with the decision made outside the model.

The weaker point is duplicates. addToFavorite never checks whether the path is already stored, so the table can hold several rows for one path. isFileInFavorite reports only the id of the row nearest the start, and removeFromFavorite deletes only that id. After "unfavoriting" a duplicated path, the lookup finds the next row and the file still shows as a favorite. A toggle that lives in the model can look up all matching rows and remove them together. It can also decide add-or-remove against the same open database.

Both the existing lookup and the toggle need the scan over favorites_database. Copying the cursor loop is the wrong move, so I pull it into a private method that takes an open SQLiteDatabase and the path. It returns every matching id in table order. I walk forward with moveToFirst and moveToNext instead of backward. The present loop walks from the last row to the first, and because inFavorite never changes it visits every row. The last assignment wins, which is the id of the row nearest the start. With a forward walk, the first element of the list is that same row. isFileInFavorite then returns the first element, or -1 for an empty list, and the flag that never changed goes away. The comment about column 0 and column 1 moves with the loop, reworded for the new order.

I considered using a selection argument in db.query so the database filters by path. The code refers to columns only by index (0 for id, 1 for path), and I would have to guess the path column's name. Keeping the full scan and the index-based reads keeps the same assumptions the file already makes.

The toggle is a new public method, toggleFavorite, taking the same context, path, name and size that addToFavorite takes. It opens one FavoritesDB and gets the database once. If the id list is empty, it inserts through addItem with the file's lastModified and returns the new id, the same as addToFavorite. Otherwise it calls deleteItem for each collected id and returns -1, which matches the "not a favorite" value isFileInFavorite already uses. I collect the ids before deleting rather than re-querying after each deletion. If a delete somehow misses, re-querying could loop forever, and the collected list cannot. Writes go through getReadableDatabase, as the existing add and remove already do, so the toggle behaves like them on the storage side.

The broadcast literal would now appear in a third place. I move sending it into a small private helper, and addToFavorite and removeFromFavorite call that helper. The action string stays exactly "broadcast.update_pdf_list", and each call still sends it once after closing the helper. Receivers elsewhere notice no difference. The toggle sends it once whichever branch runs. The new method sits on the class, not on ViewPDFMVP.Model, which I leave alone. The presenter probably holds the model through that interface, so wiring the toggle into it is a separate step. Construction through the Gson constructor, used by the factory and the presenter module, is untouched.

Two examples, for a table with rows (1, "/a.pdf"), (2, "/b.pdf"), (3, "/a.pdf"). First, isFileInFavorite for "/a.pdf": the present backward walk sets id to 3 and then to 1, returning 1. The new forward scan yields [1, 3] and returns 1. For "/c.pdf", both give -1. Second, toggleFavorite for "/a.pdf": it deletes 1 and 3 and returns -1, after which isFileInFavorite gives -1. Today, the equivalent calls would delete only 1 and then report 3. Toggling "/c.pdf" inserts a row and returns its id.

The edge cases are few. An empty table makes moveToFirst false, so the list is empty, and the toggle adds. A missing file still stores 0 as last-modified, exactly as addToFavorite does. The cursor is closed inside the scan helper before the FavoritesDB helper is closed.

A test should pin down several things:
- isFileInFavorite still returns the id nearest the start when duplicates exist, and -1 for no match.
- The toggle, run on a duplicated path, leaves no row for that path and returns -1.
- Toggling an absent path returns the inserted id.
- Exactly one broadcast is sent per toggle.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,8 +38,7 @@
         if (favoritesDB != null) {
             favoritesDB.close();
         }
-        Intent intent = new Intent("broadcast.update_pdf_list");
-        context.sendBroadcast(intent);
+        notifyListChanged(context);
         return id;
     }
 
@@ -48,33 +49,63 @@
         if (favoritesDB != null) {
             favoritesDB.close();
         }
-        Intent intent = new Intent("broadcast.update_pdf_list");
-        context.sendBroadcast(intent);
+        notifyListChanged(context);
     }
 
     @Override
     public int isFileInFavorite(Context context, String path) {
         FavoritesDB favoritesDB = new FavoritesDB(context);
-        boolean inFavorite = false;
-        int id = -1;
-        SQLiteDatabase db = favoritesDB.getReadableDatabase();
-        // Reads every row of favorites_database. Column 0 is taken as the id and column 1 as the
-        // path.
-        Cursor cursor = db.query("favorites_database", null, null, null, null, null, null);
-        // inFavorite never changes, so the walk from the last row to the first visits every row.
-        // The last match seen wins, so with duplicate paths the id of the row nearest the start is
-        // returned. An empty table or no match returns -1.
-        if (cursor.moveToLast()) {
-            do {
-                if (path.equals(cursor.getString(1))) {
-                    id = cursor.getInt(0);
-                }
-            } while (cursor.moveToPrevious() && inFavorite != true);
-        }
-        cursor.close();
+        // With duplicate paths the id of the row nearest the start is returned. An empty table
+        // or no match returns -1.
+        List<Integer> ids = findFavoriteIds(favoritesDB.getReadableDatabase(), path);
+        int id = ids.isEmpty() ? -1 : ids.get(0);
         if (favoritesDB != null) {
             favoritesDB.close();
         }
         return id;
     }
+
+    // Adds the file to the favorites if no entry has its path, or removes every entry with its
+    // path otherwise. One FavoritesDB helper serves both the lookup and the change, and one
+    // "broadcast.update_pdf_list" broadcast is sent afterwards. Returns the id of the new entry,
+    // or -1 when the file was removed from the favorites.
+    public int toggleFavorite(Context context, String path, String name, long size) {
+        FavoritesDB favoritesDB = new FavoritesDB(context);
+        SQLiteDatabase db = favoritesDB.getReadableDatabase();
+        List<Integer> ids = findFavoriteIds(db, path);
+        int id = -1;
+        if (ids.isEmpty()) {
+            File f = new File(path);
+            id = favoritesDB.addItem(path, name, size, f.lastModified(), db);
+        } else {
+            for (Integer existingId : ids) {
+                favoritesDB.deleteItem(existingId, db);
+            }
+        }
+        favoritesDB.close();
+        notifyListChanged(context);
+        return id;
+    }
+
+    // Reads every row of favorites_database. Column 0 is taken as the id and column 1 as the
+    // path. Matching ids come back in table order, so the first one belongs to the row nearest
+    // the start. An empty table or no match gives an empty list.
+    private List<Integer> findFavoriteIds(SQLiteDatabase db, String path) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query("favorites_database", null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (path.equals(cursor.getString(1))) {
+                    ids.add(cursor.getInt(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private void notifyListChanged(Context context) {
+        Intent intent = new Intent("broadcast.update_pdf_list");
+        context.sendBroadcast(intent);
+    }
 }
